The settings screen always opens on the main tab, whichever of its four tabs the user was working in when they left. Someone tuning clock or button settings has to switch tabs again after every return. There is also no way for another part of the app to open the screen directly on the clock or button tabs. The screen should reopen on the tab that was showing when it was last left. A launcher should be able to name the tab to open by its tag. Tags that are missing or unknown should fall back quietly.

Today onCreate builds the four tabs in a fixed order: the PieController tab tagged "maintab", then "clocktab", "buttontab" and "buttontab2". It never calls setCurrentTab or setCurrentTabByTag. The TabHost stays on the first tab added, so every fresh start lands on the main tab. Nothing in the activity remembers which tab was active. onPause only asks ServiceController to refresh. The intent that starts the screen is not read at all.

The fix has two halves that serve one purpose: choosing the starting tab. The first half remembers the tab that was showing when the screen goes to the background. The second half lets the starting intent name a tab explicitly. The explicit request comes first, the remembered tab second, and the main tab last. A caller that asks for a tab should get it even if the user was last elsewhere. A plain launch should feel like picking up where the user stopped.

The tab tags are currently string literals repeated inside onCreate. Once a remembered tag and an intent extra are compared against them, those literals become a small contract. I am lifting them into constants: TAB_MAIN, TAB_CLOCK, TAB_BUTTONS and TAB_BUTTONS2. A TAB_TAGS array lists them in the order they are added. onCreate then builds its specs from the same constants the lookup uses, so a renamed tab cannot silently stop being restorable. The string values stay exactly "maintab", "clocktab", "buttontab" and "buttontab2". Anything that already refers to a tab by tag keeps working. The constants are public so an outside launcher can pass them with the new extra. The extra key, EXTRA_TAB, is a package-qualified string, so it cannot collide with other extras.

For storage I considered AppPrefs, since the rest of the file keeps everything there. Its methods I can rely on here are readString and putString with a two-part key, putBoolean and getBoolean, putInt, and saveApp. I do not know what readString returns for a key that was never written. applyDefaults compares its results to the button_disabled string, which suggests the default is probably that text rather than null. Building the fallback on that guess would be fragile. Writing new keys into the file that holds the button slots also seems wrong. So the last tab goes into its own private SharedPreferences file through getSharedPreferences(TAB_PREFS, MODE_PRIVATE). There a missing key reads back as the null I pass as default. No existing stored setting changes shape. I write with commit, which works on every API level this TabActivity-based code targets.

Every tag that comes in from outside passes through a single knownTab helper. It returns the matching constant only when the tag is one of the four tabs, and null otherwise. That covers a null extra, a mistyped extra, and a stale value left by some future rename. TabHost.setCurrentTabByTag with an unknown tag probably just does nothing, but I would rather not lean on that. Validating first also keeps the fallback chain honest. A bad extra falls through to the remembered tab instead of leaving the main tab by accident.

chooseStartTab applies the order. It tries the EXTRA_TAB of the intent if there is an intent, then the saved tag, and returns null when neither is a known tab. onCreate calls it with getIntent() once all four tabs are added. It calls setCurrentTabByTag only for a non-null result. The null case therefore keeps exactly today's behaviour: the main tab. The call sits before LoadingTask is started and before the guide check. The comment that LoadingTask runs after all four tabs are added stays true. The first-run guide still appears over whichever tab is current, just as it appears over the main tab now.

Saving happens in onPause through saveCurrentTab, placed before the existing ServiceController refresh. onPause runs every time the screen leaves the foreground, including before it is destroyed. That makes it the natural point to capture the tab. I chose it over a tab-change listener because the listener would write on every tap, while the only value that matters is the one in place when the user leaves. saveCurrentTab reads getTabHost().getCurrentTabTag() and runs it through knownTab too. It skips the write if the tag is somehow not one of ours, so a stray value never replaces a good one.

If the screen is already running and brought back with a new intent, onCreate does not run, so the extra would be ignored. Whether that happens depends on the launch mode in the manifest, which I still have to check. Overriding onNewIntent is cheap either way. It stores the new intent with setIntent and switches to the named tab when the extra is valid. Without a valid extra it leaves the current tab alone. There is nothing to restore there, since the user is already on the tab they last used. If the activity is never reused this way, the override simply never runs.

Recreation after a configuration change is the other path into onCreate. TabActivity probably saves the current tab tag in its instance state and restores it in onRestoreInstanceState, which runs after onCreate. In that case whatever I select in onCreate is overridden by the restored tab. That is the right result, because the restored tab is the one the user was looking at. In practice the restored tab and the one saved in onPause are usually the same anyway.

Here is a concrete case under the present code. A user opens the clock tab, adjusts something and presses home. They return after the process has been killed, and the screen starts on "maintab". Under the new code, onPause writes "clocktab" under KEY_LAST_TAB. On the next onCreate there is no extra, so knownTab(null) gives null. The saved "clocktab" is known, setCurrentTabByTag("clocktab") runs, and the clock tab is shown.

A second case covers the extra. An intent carries EXTRA_TAB set to "buttontab2" while the saved value is "clocktab". Today the extra is ignored and the main tab shows. With the change the extra wins and the fourth tab opens. If the extra were "buttons" instead, knownTab rejects it, the saved "clocktab" is used, and the clock tab opens. On a first-ever launch with no extra and nothing saved, chooseStartTab returns null, no tab is set, and the main tab shows as today.

applyDefaults, the guide dialog, onResume, the menu and onDestroy are untouched. The guide checkbox listener still calls applyDefaults as before, and its behaviour does not depend on which tab is current. The header comment describes onCreate, so it needs a sentence about the starting tab and onPause. The comment in onPause needs a note that the tab is saved before the refresh.

For tests, existing screens that start the settings activity with a clean preference store should still find the main tab current. A test for this feature should pin four things. First, starting with EXTRA_TAB set to TAB_CLOCK makes "clocktab" current. Second, an unknown extra with nothing saved leaves "maintab" current. Third, switching to TAB_BUTTONS, pausing and starting a fresh instance opens on "buttontab". Fourth, an extra takes precedence over a saved value.

@@ -1,7 +1,9 @@
 /*
  * Top-level tab screen that hosts four tabs, each backed by its own activity, with PieController
  * as the first tab. onCreate builds the tabs, starts LoadingTask and shows the guide until
- * "guide_check" is saved. applyDefaults fills in a starter button layout when no slot has been
+ * "guide_check" is saved. The screen opens on the tab named by the EXTRA_TAB intent extra, else on
+ * the tab that was showing when it was last left, else on the main tab; onPause records the tab.
+ * applyDefaults fills in a starter button layout when no slot has been
  * assigned. It then always stops the "ServiceController" service and schedules message 0 on
  * handler. Leaving the screen asks ServiceController to refresh.
  */
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +36,27 @@
 	 * The guide dialog last shown; onDestroy dismisses it if one was shown.
 	 */
 	AlertDialog dialog;
+
+	/**
+	 * Intent extra naming the tab to open, by its tag (TAB_MAIN, TAB_CLOCK, TAB_BUTTONS or
+	 * TAB_BUTTONS2). A missing or unknown tag falls back to the tab that was showing when the
+	 * screen was last left, and then to the main tab.
+	 */
+	public static final String EXTRA_TAB = "jun.ace.piecontrol.extra.TAB";
+
+	public static final String TAB_MAIN = "maintab";
+	public static final String TAB_CLOCK = "clocktab";
+	public static final String TAB_BUTTONS = "buttontab";
+	public static final String TAB_BUTTONS2 = "buttontab2";
+
+	/** The tags of all tabs, in the order onCreate adds them. */
+	private static final String[] TAB_TAGS = { TAB_MAIN, TAB_CLOCK, TAB_BUTTONS, TAB_BUTTONS2 };
+
+	/**
+	 * The last tab is kept in its own preference file so the keys AppPrefs uses stay as they are.
+	 */
+	private static final String TAB_PREFS = "setting_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/**
 	 * Seeding happens only when all ten slot names, both button sets plus their "box" slots, equal
@@ -133,6 +157,42 @@
 
 	}
 
+	/**
+	 * Returns the given tag if it belongs to one of the four tabs, otherwise null.
+	 */
+	private static String knownTab(String tag) {
+		if (tag == null)
+			return null;
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag))
+				return known;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tab to open: the EXTRA_TAB of the intent if it names a tab, else the tab saved
+	 * when the screen was last left, else null, which keeps the main tab.
+	 */
+	private String chooseStartTab(Intent intent) {
+		String tag = null;
+		if (intent != null)
+			tag = knownTab(intent.getStringExtra(EXTRA_TAB));
+		if (tag == null)
+			tag = knownTab(getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+		return tag;
+	}
+
+	/** Stores the tab now showing so the next start opens on it. */
+	private void saveCurrentTab() {
+		String tag = knownTab(getTabHost().getCurrentTabTag());
+		if (tag == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,23 +207,28 @@
 
 		// Main Tab
 		intent = new Intent(this, PieController.class);
-		spec = tabHost.newTabSpec("maintab").setIndicator(getResources().getString(R.string.tab3)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_MAIN).setIndicator(getResources().getString(R.string.tab3)).setContent(intent);
 		tabHost.addTab(spec);
 
 		// Clock tab
 		intent = new Intent(this, TabClock.class);
-		spec = tabHost.newTabSpec("clocktab").setIndicator(getResources().getString(R.string.tab4)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_CLOCK).setIndicator(getResources().getString(R.string.tab4)).setContent(intent);
 		tabHost.addTab(spec);
 
 		// button tab
 		intent = new Intent(this, TabButtons.class);
-		spec = tabHost.newTabSpec("buttontab").setIndicator(getResources().getString(R.string.tab1)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_BUTTONS).setIndicator(getResources().getString(R.string.tab1)).setContent(intent);
 		tabHost.addTab(spec);
 
 		// Button Tab
 		intent = new Intent(this, TabButtons2.class);
-		spec = tabHost.newTabSpec("buttontab2").setIndicator(getResources().getString(R.string.tab2)).setContent(intent);
-		tabHost.addTab(spec);
+		spec = tabHost.newTabSpec(TAB_BUTTONS2).setIndicator(getResources().getString(R.string.tab2)).setContent(intent);
+		tabHost.addTab(spec);
+
+		// Open on the tab asked for by the intent, or on the one last left; the main tab otherwise.
+		String startTab = chooseStartTab(getIntent());
+		if (startTab != null)
+			tabHost.setCurrentTabByTag(startTab);
 
 		// Runs after all four tabs are added and is given this activity.
 		new LoadingTask(this).execute();
@@ -193,6 +258,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen brought back with EXTRA_TAB switches to that tab; without a known tag
+		// the current tab stays.
+		String tag = knownTab(intent.getStringExtra(EXTRA_TAB));
+		if (tag != null)
+			getTabHost().setCurrentTabByTag(tag);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
@@ -207,7 +283,8 @@
 	@Override
 	protected void onPause() {
 		// Runs before super.onPause each time the tab screen leaves the foreground, after any
-		// changes made in its tabs.
+		// changes made in its tabs. The tab showing is saved first so the next start reopens it.
+		saveCurrentTab();
 		ServiceController.getInstance(getApplicationContext()).refresh();
 		super.onPause();
 	}
